The click listener behind the search engine dialog can only ever switch to Baidu: the stored number and the name in the confirmation message are both fixed. A row for any other engine would have to repeat the same steps in a listener of its own. Let whoever sets up a row say which engine a tap selects, with its number and the name shown to the user. Rows that say nothing must keep switching to Baidu exactly as today.

Code 0 does the whole job of switching engines: it sets `binding.type`, stores a value under the "engine" key, shows a message and dismisses the extra dialog. Nothing in that sequence is particular to one engine except three literals. The number 1 appears twice, once for the binding and once for the stored preference, and the name 百度 is baked into the message. The constructor takes a code, a target, a dialog and an extra, so a caller has no place to say that a row stands for something else.

The need is therefore a value that travels with the listener. I could hand out a new action code per engine, but the code is meant to choose a kind of action, and each new engine would bring another near-identical branch. I would also have to check that any number I picked is not already in use elsewhere. Passing the engine through `extra` is no better, because code 0 casts it to a `Dialog?` and needs it for the dismiss.

A trailing constructor parameter with a default fits best. I prefer one small object holding both number and label over two separate parameters. With two, a caller could supply the number, forget the name, and store 3 while telling the user that the engine is now 百度. With one object the two halves are always given together, and the number is read from the same place for the binding and for the preference, so those cannot drift apart either.

Compatibility matters in two ways. The engine row today passes 0 with the binding and two dialogs, and the copy row passes 1 with its fragment and two dialogs; both use four arguments and go on compiling because the fifth has a default. I also want the four-argument constructor to exist for any Java caller, which is what `@JvmOverloads` gives. The stored key stays "engine" and the value stays an integer, so a saved choice is still read the same way.

Take a tap on a listener built with code 0 and no engine. At present it sets type 1, stores 1 and shows 搜索引擎已切换为百度. Under the new lines the default choice carries 1 and 百度, so all three results are identical. Now take a row built with a choice of 2 and 必应. At present that cannot be expressed, and reusing the listener for such a row would store 1 and announce 百度. With the new lines it sets type 2, stores 2 and shows 搜索引擎已切换为必应.

The listener does not judge the number it is given. Whether the layout and the code that reads the preference understand a 2 still has to be checked when such a row is wired up. A test should pin down the default case with its stored 1 and unchanged message, and a custom choice whose number reaches both the binding and the preference. It should also cover a null extra, which must still complete the switch without a dismiss.

@@ -2,6 +2,9 @@
  * Runs one of several click actions, chosen by an integer code. It receives untyped target, dialog
  * and extra arguments and casts them to whatever the chosen branch needs. A caller must pass the
  * types that match its code, or the casts throw ClassCastException when the view is tapped.
+ *
+ * Code 0 switches the search engine. The engine it switches to can be passed as well, and is Baidu
+ * when the caller does not say.
  */
 package com.cyvinix.uprivacybrowser.module.mine
 
@@ -16,17 +19,35 @@
 import io.legado.app.ui.about.ReadRecordActivity
 import toast.ToastUtils
 
-class EngineOptionClickListener(val action: Int, val target: Any, val dialog: Any, val extra: Any?) : View.OnClickListener {
+class EngineOptionClickListener @JvmOverloads constructor(
+    val action: Int,
+    val target: Any,
+    val dialog: Any,
+    val extra: Any?,
+    // Only code 0 reads this.
+    val engine: EngineChoice = EngineChoice.BAIDU
+) : View.OnClickListener {
+
+    /*
+     * A search engine the user can pick. The type is the number that is stored and bound to the
+     * dialog, and the label is the name shown in the message after the switch.
+     */
+    class EngineChoice(val type: Int, val label: String) {
+        companion object {
+            val BAIDU = EngineChoice(1, "百度")
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
-            0 -> { // 百度
+            0 -> { // 切换搜索引擎
                 val binding = target as DialogEngineLayoutBinding
                 val bindDialog = dialog as CommonBindDialog<DialogEngineLayoutBinding>
                 // A null extra is allowed. The safe-call then skips the dismiss.
                 val extraDialog = extra as Dialog?
-                binding.type = 1
-                prefs.SpUtils.put(bindDialog, "engine", 1)
-                ToastUtils.show(bindDialog, "搜索引擎已切换为百度")
+                binding.type = engine.type
+                prefs.SpUtils.put(bindDialog, "engine", engine.type)
+                ToastUtils.show(bindDialog, "搜索引擎已切换为${engine.label}")
                 extraDialog?.dismiss()
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
